A receipt often has to be printed twice, once for the customer and once for the merchant, but printBitmap prints exactly one. Over Bluetooth, printing again means a whole new connection for every copy. Callers should be able to ask for several copies in a single print call, on both the service route and the Bluetooth route. A count below one should come back as a failed result. Existing calls must keep printing one receipt.

At present printBitmap takes only a bitmap and prints it once. On the service route it encodes the image and makes one sendRAWData call; otherwise it passes the saved address and the bitmap to printOverBluetooth. That function connects a socket, sends one raster with the writes around it, flushes, sleeps for 400 ms and lets use close the socket. A caller who wants two receipts has to call printBitmap twice, which over Bluetooth means two connects and two sleeps. The second connect can also fail after the first receipt is already out.

I want the count to be an argument of printBitmap, with a default of 1. A loop around the whole body of printBitmap would be shorter, but it would keep the repeated connects, which are the main cost. The repetition therefore belongs inside the use block, after socket.connect(). On the service route I encode the image once and send the same data for each copy. The writes before and after writeRaster stay inside each pass, so every copy is sent as the same sequence that a single print uses today. writeRaster does convert the bitmap again for each copy. I accept that, because avoiding it would mean changing a function that has its own job.

The count needs a check, because repeat with 0 or a negative number does nothing and the caller would get a success with no paper. I put a require at the start of the runCatching block, so a bad count becomes a failed Result like every other error here, and it is rejected before ensureServiceBound is called. I set no upper limit, since a sensible maximum is a decision for the screen that asks for the copies. If the connection drops during the second copy, the call returns a failure although the first copy may already be printed. The KDoc has to say so, because a caller that blindly retries would print too many.

Take copies = 2 over Bluetooth. Today that is two calls, with two connects and 800 ms spent in Thread.sleep. With the new argument it is one connect, two passes of writes each ending in a flush, and one sleep of 400 ms after the last flush. With copies = 1, or with the argument left out, the loop runs once and the order of writes, flush and sleep is the same as now. With copies = 0 the result is a failure holding an IllegalArgumentException, and nothing is sent.

PosOrdersViewModel creates the printer from the application alone, and the constructor is unaffected. Kotlin calls that pass only a bitmap still compile because of the default. A test should pin down that two copies on the service route give two sendRAWData calls with equal data, that the default gives one, and that 0 fails without any send. The single 400 ms pause after several copies is probably enough, but it still has to be checked on a real printer with a long receipt.

@@ -102,22 +102,31 @@
         }
     }
 
-    /** Prints [bitmap]; a failure is returned in the result. */
-    suspend fun printBitmap(bitmap: Bitmap): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Prints [bitmap] [copies] times in one job; a failure is returned in the result, also when
+     * [copies] is below 1. After a failure some of the copies may already have been printed.
+     */
+    suspend fun printBitmap(
+        bitmap: Bitmap,
+        copies: Int = 1,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Any exception on either path, including permission and disabled-Bluetooth errors,
         // becomes a failed Result instead of propagating.
         runCatching {
+            require(copies >= 1) { "copies must be at least 1" }
             if (ensureServiceBound()) {
                 val s = service ?: throw Exception("no service")
-                s.sendRAWData(ThermalBitmap.encodeSunmiBlob(bitmap), null)
+                // The image is encoded once and the same data is sent for every copy.
+                val data = ThermalBitmap.encodeSunmiBlob(bitmap)
+                repeat(copies) { s.sendRAWData(data, null) }
             } else {
                 val saved = printerDevice.value ?: throw IllegalStateException("no printer saved")
-                printOverBluetooth(saved.second, bitmap)
-            }
-        }
-    }
-
-    private fun printOverBluetooth(address: String, bitmap: Bitmap) {
+                printOverBluetooth(saved.second, bitmap, copies)
+            }
+        }
+    }
+
+    private fun printOverBluetooth(address: String, bitmap: Bitmap, copies: Int) {
         // From Android 12 (API 31) a connect needs the runtime BLUETOOTH_CONNECT permission, so
         // its absence is reported before the adapter is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -141,13 +150,16 @@
         device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
             socket.connect()
             val outputStream = socket.outputStream
-            outputStream.write(byteArrayOf())
-            writeRaster(outputStream, bitmap)
-            outputStream.write(byteArrayOf())
-            outputStream.write(byteArrayOf())
-            outputStream.flush()
-            // Keeps the socket open for 400 ms after the flush before use closes it, blocking this
-            // IO thread.
+            // All copies share this connection; each one is sent as a complete receipt.
+            repeat(copies) {
+                outputStream.write(byteArrayOf())
+                writeRaster(outputStream, bitmap)
+                outputStream.write(byteArrayOf())
+                outputStream.write(byteArrayOf())
+                outputStream.flush()
+            }
+            // Keeps the socket open for 400 ms after the last flush before use closes it, blocking
+            // this IO thread.
             Thread.sleep(400L)
         }
     }
